The confirm action in StCheckAction carries more logic than its outcome needs: an extra error text that is always empty is still checked before the summary goes out, and the per-order failure message is set in two near-identical branches. Simplify it, leaving every response exactly as it is.

confirm starts errorMsg as an empty string and, at the end, appends it to the summary only if it is non-null and longer than zero. The failures themselves are reported on each order, so nothing seems to feed that variable and the condition can never be true. A reader still has to work that out, and may assume some batch-level error text reaches the user. The catch block has a milder form of the same problem: both branches of the instanceof test make the same setEot_message call on newStMvoutOrder, and only the argument differs.

I want to drop errorMsg with its check, put the summary straight into the param map, and make one setEot_message call whose argument is chosen by a conditional expression. Splitting the handler into a catch for EOTException and another for Exception is the obvious alternative, but it would repeat the stack trace, the errorCount increment and the -1 result, which is more duplication than it removes. Keeping errorMsg as a hook for later makes little sense, since the count summary and the per-order messages already cover the outcome.

For an EOTException with the message "库存不足", the present code takes the first branch and sets "库存不足"; the single call picks e.getMessage() and sets the same text. For a NullPointerException, both forms set "确定失败". An EOTException without a message still passes null through, because the test is on the type and not on the text. With two orders confirmed and one failed, the summary is 成功【2】条，失败【1】条！ before and after, as appending nothing never altered it.

The setEot_result(-1) call goes to stMvoutOrder while the message goes to newStMvoutOrder; I leave that pairing alone, because merging the two could change which object carries what. The comments on the two kinds of exception move above the single call. If some use of errorMsg remained in the method, it would no longer compile, so an oversight there cannot pass silently. A test should pin the message for an EOTException and for another exception, plus the exact summary text for a mixed batch.

@@ -58,7 +58,6 @@
      */
 	public void confirm() {
 		int okCount = 0, errorCount = 0;
-        String errorMsg = "";
         // The request must carry a non-null "entitys" list of StMvoutOrder; a missing one fails at
         // list.size() before any order is processed.
         List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
@@ -83,15 +82,10 @@
             	e.printStackTrace();
             	errorCount++;
             	stMvoutOrder.setEot_result(-1);
-            	//EOTException：返回服务器反馈的错误信息
-            	if(e instanceof EOTException){
-            		// An EOTException's message is shown to the user as is; any other exception
-            		// gets the generic 确定失败.
-            		newStMvoutOrder.setEot_message(e.getMessage());
-            	}else{
-            	//其他异常：返回简单的错误提示
-            		newStMvoutOrder.setEot_message("确定失败");
-            	}
+            	//EOTException：返回服务器反馈的错误信息；其他异常：返回简单的错误提示
+            	// An EOTException's message is shown to the user as is; any other exception
+            	// gets the generic 确定失败.
+            	newStMvoutOrder.setEot_message(e instanceof EOTException ? e.getMessage() : "确定失败");
             }finally{
             	// Runs for success and failure alike, so the result list has one entry per input
             	// order, in the same order.
@@ -103,8 +97,6 @@
         // entity and in the message.
         getRespCourier().getParamMap().put("result","success");
         // E.g. 3 orders with 1 failure give 成功【2】条，失败【1】条！.
-        String tips = "成功【"+okCount +"】条，失败【"+errorCount+"】条！";
-        if(errorMsg!=null&&errorMsg.length()>0)tips+=errorMsg;
-        getRespCourier().getParamMap().put("message",tips);
+        getRespCourier().getParamMap().put("message","成功【"+okCount +"】条，失败【"+errorCount+"】条！");
 	}
 }
